Turning the device or any other activity recreation while adding a place always throws the user back to the first step, and the name and type already confirmed are lost. Someone who has entered a name, chosen a type and moved on to the address search has to press next again. The screen should come back on the step it was showing, keeping the captured name and type.

onCreate ends with a fixed call to setStep(Constants.STEP_ADDING_PLACE_NAME), and savedInstanceState is handed to super and then never read. The activity also does not save anything of its own. So when it is recreated, for example after a rotation, the new instance starts with step, placeName and placeType all unset, and setStep shows the name layout and hides the location layout. The values onClick captured when the user left the name step belong only to the old instance, and they are gone.

I want the activity to save its own three fields in onSaveInstanceState and restore them at the end of onCreate. The restored step then goes to setStep, which stays the only place that assigns step, so the field comment still holds. I prefer this to re-reading the name and type from placeNameEditText and placeTypeGroup on restore. Those views probably keep their state across recreation, but the code deliberately captures placeName and placeType when next is pressed. A restored location step should use those captured values, not whatever the hidden views hold. The three bundle keys become private constants next to the fields. They exist only for this bundle, so they do not belong in Constants.

There is one guard. The location step is restored only when the saved step equals Constants.STEP_ADDING_PLACE_LOCATION and a non-null placeName came back with it. A saved step alone never pushes the screen past the name check, so savePlace cannot store a place without a name. A saved step that is unknown or missing falls back to the name step, which is what a fresh start gets. Restoring onto the location step goes through setStep's hideKeyboard, which does no harm. A user who went back from the location step to the name step is restored on the name step, still holding the old placeName. The next press of next captures the name and type again, so nothing stale reaches savePlace. I am not changing how an address lookup that is running during a rotation is delivered. That is a separate concern.

Here is an example. The user types "Casa", picks Trabajo, presses next and rotates on the location step. Today the new instance shows the name step, and placeName and placeType are null until next is pressed again. With the change, the new instance shows the location step with placeName "Casa" and placeType "Trabajo", so a suggestion picked right away is saved with both. If the user rotates while still on the name step, both versions show the name step, because the saved step is the name step and placeName is still null.

A test should recreate the activity on each step. On the location step, the location layout should be visible after recreation and the saved place should carry the earlier name and type. On the name step, the name layout should be visible. A bundle whose step says location but which holds no name should still open on the name step. The comment above the final setStep call now describes both the fresh start and the restored start.

@@ -45,6 +45,13 @@
  */
 public class AddPlaceActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the current step and the captured name and type survive recreation.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_PLACE_TYPE = "state_place_type";
+
     private LinearLayout imageViewAtras;
     private LinearLayout addPlaceNameStep;
     private LinearLayout addPlaceLocationStep;
@@ -104,8 +111,28 @@
             }
         });
 
-        // Starting on the name step also initializes step.
-        setStep(Constants.STEP_ADDING_PLACE_NAME);
+        // A recreated screen (for example after a rotation) resumes on the step it was showing,
+        // with the name and type already captured; a fresh one starts on the name step. Either
+        // way setStep initializes step.
+        String initialStep = Constants.STEP_ADDING_PLACE_NAME;
+        if (savedInstanceState != null) {
+            placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+            placeType = savedInstanceState.getString(STATE_PLACE_TYPE);
+            // The location step is only restored with a captured name, so savePlace never stores
+            // a place without one.
+            if (placeName != null && Constants.STEP_ADDING_PLACE_LOCATION.equals(savedInstanceState.getString(STATE_STEP))) {
+                initialStep = Constants.STEP_ADDING_PLACE_LOCATION;
+            }
+        }
+        setStep(initialStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putString(STATE_PLACE_TYPE, placeType);
     }
 
     @Override
